The history table's column layout is spelled out twice. The column setup counts upward to get each position and id, and the cell lookup switches on bare numbers 0 to 9. The two only agree by convention, and a comment warns that any reordering has to be repeated by hand. Code outside the model also has no reliable way to refer to a column. It would have to hard-code a number or rebuild the "UserHistoryColumn_%d" id string itself. I want each column to have a named position that both halves of the model use. I also want a supported way to get a column's registered id. Ids, order and displayed values must not change.

Right now `initColumns` starts `columnCounter` at -1 and increments it before each `addColumn` call. It passes the counter as the column index and formats it into `columnID` ("UserHistoryColumn_%d") to build the id. The first column therefore gets index 0 and id "UserHistoryColumn_0", and the tenth gets index 9 and id "UserHistoryColumn_9". `getValueAt` then switches on `columnIndex` using literal cases 0 through 9. Each literal silently has to match the position the counter happened to reach.

The comment above the counter says it plainly: inserting or reordering a column needs the same change in the switch. Nothing ties the two together. If someone moves the 96457 column up one place, the header moves but the cell still returns the attribute type under the old number. Nothing fails to compile and no error is raised.

There is a second gap, and it is what makes this a feature rather than tidying. Nothing outside the model can address a column by meaning. The usage panel builds the model and feeds it the selected wrapper. Any future code there that wants to hide the person columns, size the comment column or look up a column by id would have to copy the magic numbers. It would also have to copy the format string. The id format lives only as a local variable inside `initColumns`, so it cannot even be reused.

I want named public positions for the ten columns, plus a public count. Both `initColumns` and `getValueAt` will use those names. I also want a static lookup that turns a position into the registered id. The names follow what each case returns today. `COLUMN_NAME` maps to `getName`, `COLUMN_FIRST_NAME` to `getVorname` and `COLUMN_USER_ID` to `getBdeUserid`. The attribute columns are `COLUMN_ATTRIBUTE_CODE`, `COLUMN_ATTRIBUTE_TYPE` and `COLUMN_UNIQUE`. The history columns are `COLUMN_VALUE` for `getData`, `COLUMN_CHANGE_STAMP`, `COLUMN_CHANGE_USER` for the `PersonCellMarker`, and `COLUMN_CHANGE_COMMENT`. `COLUMN_COUNT` is 10. They are `public static final int` literals, so they are compile-time constants and valid as `case` labels.

I considered keeping the counter and only swapping `String.format(columnID, …)` for the new lookup. That leaves the counter as the source of truth for positions, which is the very coupling I want to remove. With each `addColumn` call naming its own constant, the header, the index and the cell value all come from one symbol. I also considered an enum for the columns. It would fit poorly with a base class whose `addColumn` takes a plain int index and with a `getValueAt` that receives an int. It would also mean a bigger rewrite of both methods. Plain int constants keep every existing call shape intact.

Nothing a caller sees may change. The ids must stay exactly as they are, because the base class is constructed with the name "UserAttributeHistoryTableModel" and probably keys saved column settings by id. The new lookup therefore uses the same pattern, "UserHistoryColumn_%d", formatted with `Integer.valueOf` just as before. Take `COLUMN_CHANGE_STAMP`, which is 7. Today the counter reaches 7 on the eighth call, and the column is registered as "UserHistoryColumn_7" with index 7 and resource 74256. After the change it is still index 7, id "UserHistoryColumn_7" and resource 74256. The order of the `addColumn` calls, the resource numbers and the width of 40 all stay the same.

Cell values stay the same too. Take a history row whose `getData()` returns "A12", read at column index 5. Today the switch matches `case 5` and returns "A12". After the change `COLUMN_VALUE` is 5, so the same case matches and returns "A12". An index such as 10 or -1 matches no case today and falls through to the empty string. That fall-through and its comment stay untouched, and 10 still yields "".

The new id lookup needs a rule for positions that do not exist. The old code never formatted an id outside 0 to 9, so there is no behaviour to preserve. Silently producing "UserHistoryColumn_12" would hand a caller an id that matches nothing. I will throw an `IllegalArgumentException` that names the index for anything below 0 or at or above `COLUMN_COUNT`. This only affects the new method. `initColumns` only ever passes valid constants, so it can never trigger the check. That check is not a guard on existing behaviour; it defines the contract of a new public method.

The lookup is static because the id depends only on the position, not on any instance state. A caller can use it before the model exists or while it holds no wrapper. That matters because `wrapper` stays null until `setCurrentlySelectedEntry` runs. I am deliberately not touching the wrapper handling or the `longValue()` unboxing in the change-user case. Both are separate concerns, and both comments describing them remain true.

Adding public constants to a class that declares a `serialVersionUID` does not affect serialisation, because static fields are not serialised. The id format string becomes a private static constant, since only the lookup needs it.

Comments have to follow the code. The counting explanation inside `initColumns` becomes false once the counter is gone, so it is replaced by a short note saying each column is added at its named position. The class header currently says `initColumns` defines ten columns whose indexes match the cases of `getValueAt`. I will reword it to say both sides share the public positions and to mention the id lookup. The comment inside `getValueAt` grouping columns 0 to 2, 3, 4 and 6, and 5, 7, 8 and 9 remains numerically correct, so it stays as is.

A test should pin down three things. First, every constant from 0 to 9 maps through the lookup to "UserHistoryColumn_" followed by that number. Second, `COLUMN_COUNT` equals the number of columns the model registers after `initColumns`. Third, the lookup throws for -1 and for 10. A value test should check that, once a wrapper is set, `getValueAt` with `COLUMN_NAME` returns the person's name and `COLUMN_CHANGE_COMMENT` returns the row's comment. That proves the cases still line up with the headers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a table showing the change history of one person's attribute. Each row is a
  * BdePersStammAttribHistDO, while the person and attribute columns are read from the single
- * wrapper stored by setCurrentlySelectedEntry, so those values repeat on every row. initColumns
- * defines ten columns whose indexes match the cases of getValueAt. setCurrentlySelectedEntry must
+ * wrapper stored by setCurrentlySelectedEntry, so those values repeat on every row. The ten column
+ * positions are public constants shared by initColumns and the cases of getValueAt, and
+ * getColumnId gives the id each column is registered under. setCurrentlySelectedEntry must
  * be called before any cell is read, because getValueAt dereferences the wrapper without a null
  * check.
  */
@@ -20,6 +21,21 @@
 {
     
     private static final long                                     serialVersionUID = -9198113770838650890L;
+
+    // Column positions, used both to register the columns and to answer getValueAt.
+    public static final int COLUMN_NAME           = 0;
+    public static final int COLUMN_FIRST_NAME     = 1;
+    public static final int COLUMN_USER_ID        = 2;
+    public static final int COLUMN_ATTRIBUTE_CODE = 3;
+    public static final int COLUMN_ATTRIBUTE_TYPE = 4;
+    public static final int COLUMN_VALUE          = 5;
+    public static final int COLUMN_UNIQUE         = 6;
+    public static final int COLUMN_CHANGE_STAMP   = 7;
+    public static final int COLUMN_CHANGE_USER    = 8;
+    public static final int COLUMN_CHANGE_COMMENT = 9;
+    public static final int COLUMN_COUNT          = 10;
+
+    private static final String COLUMN_ID_FORMAT = "UserHistoryColumn_%d";
     /**
      * Shared by every row, and null until setCurrentlySelectedEntry is first called.
      */
@@ -39,6 +55,19 @@
     {
         super("UserAttributeHistoryTableModel");
     }
+
+    /**
+     * Returns the id the column at the given position is registered under, for example
+     * "UserHistoryColumn_7" for COLUMN_CHANGE_STAMP. Positions outside 0 to COLUMN_COUNT - 1
+     * throw an IllegalArgumentException.
+     */
+    public static String getColumnId(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("No history column at index " + columnIndex);
+        }
+        return String.format(COLUMN_ID_FORMAT, Integer.valueOf(columnIndex));
+    }
     
     /* (non-Javadoc)
      * @see com.peldato.mes.gui.table.MesDefaultTableModel#initColumns()
@@ -47,41 +76,18 @@
     public void initColumns() {
         super.initColumns();
         
-        // Starting at -1 and incrementing before each addColumn gives indexes 0 to 9 and ids
-        // UserHistoryColumn_0 to UserHistoryColumn_9. Inserting or reordering a column here needs
-        // the same change in the getValueAt switch.
-        int columnCounter = -1;
-        final String columnID = "UserHistoryColumn_%d";
-        
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(57841), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(57527), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(57351), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(57859), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(96457), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(57405), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(90444), columnCounter, 40);    
-
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(74256), columnCounter, 40);
-        
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(69986), columnCounter, 40);
-
-        columnCounter++;
-        addColumn(String.format(columnID, Integer.valueOf(columnCounter)), new ResourceString(75515), columnCounter, 40);    
+        // Each column is added at its named position, so its index, its id and its getValueAt
+        // case all come from the same constant. Ids stay UserHistoryColumn_0 to UserHistoryColumn_9.
+        addColumn(getColumnId(COLUMN_NAME), new ResourceString(57841), COLUMN_NAME, 40);
+        addColumn(getColumnId(COLUMN_FIRST_NAME), new ResourceString(57527), COLUMN_FIRST_NAME, 40);
+        addColumn(getColumnId(COLUMN_USER_ID), new ResourceString(57351), COLUMN_USER_ID, 40);
+        addColumn(getColumnId(COLUMN_ATTRIBUTE_CODE), new ResourceString(57859), COLUMN_ATTRIBUTE_CODE, 40);
+        addColumn(getColumnId(COLUMN_ATTRIBUTE_TYPE), new ResourceString(96457), COLUMN_ATTRIBUTE_TYPE, 40);
+        addColumn(getColumnId(COLUMN_VALUE), new ResourceString(57405), COLUMN_VALUE, 40);
+        addColumn(getColumnId(COLUMN_UNIQUE), new ResourceString(90444), COLUMN_UNIQUE, 40);
+        addColumn(getColumnId(COLUMN_CHANGE_STAMP), new ResourceString(74256), COLUMN_CHANGE_STAMP, 40);
+        addColumn(getColumnId(COLUMN_CHANGE_USER), new ResourceString(69986), COLUMN_CHANGE_USER, 40);
+        addColumn(getColumnId(COLUMN_CHANGE_COMMENT), new ResourceString(75515), COLUMN_CHANGE_COMMENT, 40);
         
     }
 
@@ -96,27 +102,27 @@
         // Columns 0 to 2 come from the person, columns 3, 4 and 6 from the attribute code, and
         // columns 5, 7, 8 and 9 from the history row itself.
         switch (columnIndex) {
-        case 0:
+        case COLUMN_NAME:
             return userDO.getName();
-        case 1:
+        case COLUMN_FIRST_NAME:
             return userDO.getVorname();
-        case 2:
+        case COLUMN_USER_ID:
             return userDO.getBdeUserid();
-        case 3:
+        case COLUMN_ATTRIBUTE_CODE:
             return attribute.getAttributeCodeDataObject().getCode();
-        case 4:
+        case COLUMN_ATTRIBUTE_TYPE:
             return attribute.getAttributeCodeDataObject().getTyp().getFlag();
-        case 5:
+        case COLUMN_VALUE:
             return historyDO.getData();
-        case 6:
+        case COLUMN_UNIQUE:
             return attribute.getAttributeCodeDataObject().isUnique();
-        case 7:
+        case COLUMN_CHANGE_STAMP:
         	return historyDO.getChangeStamp();
-        case 8:
+        case COLUMN_CHANGE_USER:
             // longValue unboxes the change user id, so a history row without one throws a
             // NullPointerException here.
             return new PersonCellMarker(historyDO.getChangeUserId().longValue());
-        case 9:
+        case COLUMN_CHANGE_COMMENT:
         	return historyDO.getChangeComment();
         }
 
